Starting a WechatPayAction or BankPayAction payment records it as pending before the pay request has even been sent. If that request fails, is cancelled or returns a blank url, the pending setting stays on although the user never reached a payment page. A blank url is also silent: the loading text disappears and nothing explains why.

A payment should count as pending only once there is a page to open, and a jump that ends without one should leave the pending settings as they were. A blank url should show the same failure message as a failed request. Cancellation should stay silent.

Today the jump mixes two concerns in its when over PayAction. The WechatPayAction branch sets AppSettings2.wechatPayPending to true and then calls WithdrawRepository.payWechat, and the BankPayAction branch does the same with bankPayPending and payBank. At that moment nothing has been paid and no page exists. The setting therefore describes an intention, while its name promises a payment whose result is still open.

The cause of the stale setting is this early write combined with exits that never take it back. The catch for Throwable logs, shows a toast and returns an empty string. The cancellation branch resets statusText and orderState and rethrows. A blank url skips the final if. None of these three paths touches the pending settings, so each of them leaves a true behind. Other code probably reads the settings when the user comes back to the app, and it would then look for the result of a payment that never began.

The blank url has a second gap. The final condition is status.isNotBlank(), and the comment above it says that a blank value covers both the failure fallback and a blank url from the server. Only the fallback has gone through the catch with its toast. When the server returns a blank url, the loading text and the order are cleared and the user is told nothing. From the user's side both cases are the same: they asked to pay and no page appeared.

One way to repair the setting is to remember its old value and restore it on each path without a page. I decide against that, because it needs cleanup in the cancellation branch, in the failure branch and after a blank url, and a later exit could easily miss it. It also leaves the setting on while the request runs. If the process dies in that window and the setting is persisted, which is probably the case for a settings object, no cleanup runs at all.

Writing the setting late avoids all of this. I mark the payment only when a non-blank url is in hand, directly before PayNavigator.openUrl. The failing paths then need no undo, because they have changed nothing. The marking comes before openUrl and not after it, since the user may leave for the page as soon as openUrl runs, and whatever handles the return should already find the setting on.

The marking goes into a small private function, markPayPending, with its own when over the action. WechatPayAction and BankPayAction each set their own setting, and the other four subtypes are listed together with Unit. An else branch would be shorter, but it would quietly swallow a new subtype. With the explicit list, someone who adds a payment method is led to decide whether that method needs a pending setting.

For the message, I move the log call and the toast out of the catch and place them after the try, under a check that no page will open. The catch then only turns the exception into an empty string, and the blank url from the server takes the same route. The text stays "支付失败" in both calls. The report still comes before statusText and orderState are cleared, so a failed request behaves in the same order as before.

Cancellation needs care, because it must not fall into the new report. The branch for CancellationException comes before the one for Throwable and rethrows after resetting the two states, so execution never reaches the check after the try. A sheet that leaves composition during the request therefore shows no toast. With the later marking it also leaves no pending setting behind, and that branch does not have to change for it.

Take a WechatPayAction whose request throws while wechatPayPending is false. Under the present lines the setting becomes true, the catch shows "支付失败", status is "", no page opens, and the setting remains true. Under the new lines the catch yields "", opensPage is false, the same toast appears, and wechatPayPending is still false. Now take a BankPayAction for which the server returns " ". At present bankPayPending ends up true and no message appears. Afterwards the setting keeps its earlier value and the user sees "支付失败".

A pending setting that is already true from an earlier payment is a different matter. If the user opened a page before and then starts a second attempt that fails, the new code leaves that true in place. This is right, because the first payment may still be unresolved. Forcing the setting to false on failure would lose that information, which is another reason against a simple reset.

Two assumptions still have to be checked. The first is that payWechat and payBank do not themselves read the pending settings during the request, which seems unlikely but would matter now that the settings are written later. The second is how openUrl behaves when it cannot open the url. If it throws, the setting stays on, just as it does today, and I leave that alone because it belongs to the navigation side.

Tests should pin down the state after each kind of outcome. For both WechatPayAction and BankPayAction, a thrown exception, a cancellation and a blank url should each leave a false setting false and a true setting true. A non-blank url should set only the matching setting, and it should already be true when openUrl is called. The toast should appear exactly once for an exception and once for a blank url, and never for a cancellation or a successful jump. One of the other subtypes with a valid url should open its page without changing either setting.

@@ -3,6 +3,9 @@
  * PayAction subtype picks the repository call, and each call gets the action id and the selected
  * channel id. Every outcome clears statusText and orderState. Only a non-blank result opens a
  * page, and that page's callback calls onPayPageClosed with the same order and selection.
+ * The pending settings in AppSettings2 are written only when a page is about to open, so a jump
+ * that fails, is cancelled or gets a blank url leaves them as they were. A jump that ends without
+ * a page shows the failure toast, unless it was cancelled.
  */
 package pay.ui
 
@@ -23,6 +26,28 @@
 import app.tasks.Logger
 import util.PayNavigator
 
+/*
+ * Records that the user is about to leave for a payment page whose result is still open. Only
+ * WechatPayAction and BankPayAction have such a setting. The other subtypes are listed one by one
+ * instead of using else, so that a new subtype has to be considered here too.
+ */
+private fun markPayPending(action: PayAction) {
+    when (action) {
+        is PayAction.WechatPayAction -> {
+            AppSettings2.wechatPayPending = true
+        }
+
+        is PayAction.BankPayAction -> {
+            AppSettings2.bankPayPending = true
+        }
+
+        is PayAction.AlipayPayAction,
+        is PayAction.UnionPayAction,
+        is PayAction.QuickPayAction,
+        is PayAction.RetryPayAction -> Unit
+    }
+}
+
 internal suspend fun CommonPayJumpCoroutine(
     statusText: MutableState<String?>,
     action: PayAction,
@@ -32,11 +57,11 @@
     order: GoldEntry
 ) {
     statusText.value = "正在跳转..."
-    // Any failure of the order request ends up as an empty url
+    // Any failure of the order request ends up as an empty url and is then treated like a blank url
+    // from the server. Nothing is marked as pending here, because there is no page to pay on yet.
     val status: String = try {
         when (action) {
             is PayAction.WechatPayAction -> {
-                AppSettings2.wechatPayPending = true
                 WithdrawRepository.payWechat(
                     action.id,
                     selectedChannel.value?.id ?: 0
@@ -65,7 +90,6 @@
             }
 
             is PayAction.BankPayAction -> {
-                AppSettings2.bankPayPending = true
                 WithdrawRepository.payBank(
                     action.id,
                     selectedChannel.value?.id ?: 0
@@ -88,17 +112,24 @@
         orderState.value = null
         throw e
     } catch (e: Throwable) {
+        // Reported below, together with a blank url from the server
+        ""
+    }
+    val opensPage = status.isNotBlank()
+    // Without this message the user would only see the loading text vanish. A cancelled jump has
+    // already left through the rethrow above, so it stays silent.
+    if (!opensPage) {
         Logger.log("支付失败")
         Logger.toast(context, "支付失败")
-        ""
     }
     // Cleared before navigating, so the sheet and loading text are gone whether or not a page
     // opens.
     statusText.value = null
     orderState.value = null
-    // A blank value covers both the failure fallback and a blank url from the server, and neither
-    // opens a page.
-    if (status.isNotBlank()) {
+    // The payment becomes pending only now that there is a url to open. It is marked before openUrl,
+    // because the user may leave for the page as soon as openUrl runs.
+    if (opensPage) {
+        markPayPending(action)
         PayNavigator.openUrl(context, status) {
             onPayPageClosed(order, selectedChannel)
         }
